The password dialog lets the user press OK while the field is still empty. It then closes and hands an empty string to the host as if a password had been typed. The host then has to reject it as wrong, and the user has to open the dialog again. OK should only be pressable while the field holds at least one character. Whatever is typed should still be passed on unchanged.

Today onCreateDialog builds an AlertDialog whose positive button always calls mListener.onCheckPassword(password.getText().toString()). The AlertDialog then dismisses itself. Nothing looks at the field before that happens, and the comment in the click handler says outright that an empty field passes an empty string. So the host gets a "password" that nobody typed, and the dialog is already gone. In the program the host's onCheckPassword takes a String? and probably compares it against a stored value, so an empty submission can only end as a failed check. That is a wasted round trip caused by the dialog itself.

One option is to check for emptiness inside onClick and simply not call the listener. That still dismisses the dialog, because AlertDialog buttons close it before or regardless of what the handler does. The user would see the dialog vanish with no effect, which is worse. Overriding the button's click listener after show to block the dismiss works, but it is clumsy. Disabling the OK button while the field is empty says the same thing visually and keeps the default dismiss behaviour for real submissions. I keep the builder as it is, hold the created dialog in a final local, and drive the enabled state from one private helper. A TextWatcher on the field calls that helper on every change, and an OnShowListener calls it once the buttons exist.

The positive button only exists after the AlertDialog has created its content. During the first text change, or when the dialog restores saved text after recreation, getButton(BUTTON_POSITIVE) can still return null. The helper therefore skips when the button is null, and the show listener sets the correct state once the dialog is on screen. For the emptiness test I use the Editable's length rather than trimming. Whitespace may be a legitimate part of a password, and the task is only about the truly empty case. I check getText() for null inside the helper as well, since the field's getText() is declared nullable. The new code needs imports for Editable, TextWatcher and Button.

The click handler's comment claims an empty field passes an empty string, and that is no longer true, so I reword it. The file header says the dialog "does no checking of its own", which also becomes false. I adjust it to say that OK stays disabled while the field is empty and the text is otherwise handed over as typed. The listener contract and the text passed for non-empty input do not change.

As an example, open the dialog and press OK right away. Today that calls onCheckPassword("") and closes the dialog. With the new lines, OK is disabled on show, so nothing happens until the user types. Typing "a" enables it, deleting the "a" disables it again, and pressing OK after typing "abc" calls onCheckPassword("abc") exactly as before. A test should pin down that OK starts disabled and follows the field's emptiness both ways. It should also confirm that a non-empty value, including one with spaces, arrives untrimmed.

@@ -2,8 +2,8 @@
  * Shows a modal dialog with one password field and an OK button, and passes the typed text to the
  * host when OK is pressed. onAttach captures the host as CheckPasswordListener, and onCreateDialog
  * inflates fragment_check_password and keeps the field for the button handler. It then builds an
- * AlertDialog with the app's dialog style. The dialog does no checking of its own and hands the
- * string over as typed.
+ * AlertDialog with the app's dialog style. The dialog keeps OK disabled while the field is empty
+ * and otherwise hands the string over as typed.
  */
 package com.selrivio.trackingm.engine.ui.fragment;
 
@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -58,18 +61,49 @@
         // setView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_check_password, null);
         password = view.findViewById(R.id.password);
-        return new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
                 .setTitle(R.string.check_password)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Pressing OK also dismisses the dialog, as AlertDialog buttons do by
-                        // default. Closing the dialog any other way calls no listener, and an
-                        // empty field passes an empty string.
+                        // default. Closing the dialog any other way calls no listener, and OK
+                        // is only enabled while the field holds text.
                         mListener.onCheckPassword(password.getText().toString());
                     }
                 })
                 .create();
+        // The positive button only exists once the dialog is shown, so its state is set there
+        // and then kept in step with the field.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            Editable text = password.getText();
+            ok.setEnabled(text != null && text.length() > 0);
+        }
     }
 }
